The page adapter's getItem mixes two jobs: it builds the argument bundle that each builder page fragment reads, and it records the fragment by position. getFragmentAtIndex also wraps a plain map lookup in exception handling that can never fire. Both methods should be simpler and clearer to read, while every page, lookup result and failure case behaves exactly as it does today.

Today getItem opens a try block, fills a Bundle with the portal, department and survey identifiers, the survey name, the position, the page JSON as a string and the shared flag, then creates a BuilderPageFragment, attaches the bundle and stores the fragment in fragmentList under its position. Any failure is logged and the method returns null. The only step that can realistically fail is pagesList.get(position) when the index is past the end of the list. getFragmentAtIndex declares a null local, calls getFragmentList().get(tab) inside a try, logs any exception and returns the local. A HashMap lookup with an autoboxed int key does not throw, so that handler is dead code that only hides a one-line lookup.

I will move the bundle construction into a private helper that returns the finished arguments, with a comment saying these are the keys the page fragment reads. getItem then only calls the helper, creates the fragment, attaches the arguments and records the fragment. getFragmentAtIndex becomes a single return of the map lookup, and I keep its comment about returning null for a missing index, extended to say why no handler is needed. I am not merging the two methods or changing what the map holds. Callers probably depend on getFragmentAtIndex giving back the very fragment the pager holds, because the builder activity casts the result to BuilderPageFragment.

Order matters in getItem. If I created the fragment first and built the arguments afterwards, an out-of-range position would leave a non-null fragment with no arguments and getItem would return it. So the helper has to run first, before the fragment exists. If it throws, fragment stays null, nothing goes into fragmentList, the exception is logged, and null is returned, just as now. I keep the comment about that case at the helper call, since that is where the exception now comes from. The key names and value types stay exactly as they are, because the fragment reads them by name.

With three pages, getItem(1) today gives a bundle with position 1, the second page's JSON as pageInfo and the shared flag, and stores the fragment under key 1. It gives exactly that after the change. getItem(3) today throws IndexOutOfBoundsException from pagesList.get(3), logs it, returns null and leaves the map alone. After the change the same exception comes out of the helper, is caught in getItem, and the result is the same. getFragmentAtIndex(5) with no fragment built at index 5 returns null before and after.

A test should build the adapter over a small list and check the arguments on getItem(0) for every key. It should also check that getItem at an index equal to the list size returns null and leaves getFragmentList unchanged, and that getFragmentAtIndex returns the same instance getItem produced, or null for an index that was never built.

@@ -71,18 +71,9 @@
         Fragment fragment = null;
         try
         {
-            Bundle args = new Bundle();
-            args.putString("portalId", portalId);
-            args.putString("departmentId", departmentId);
-            args.putString("surveyId", surveyId);
-            args.putString("surveyName", surveyName);
-            args.putInt("position", position);
-            // An index past the end of pagesList throws here; the exception is logged and getItem
-            // returns null.
-            args.putString("pageInfo", pagesList.get(position).toString());
-            args.putBoolean("isShared", isShared);
-
-
+            // An index past the end of pagesList throws here, before any fragment is created; the
+            // exception is logged and getItem returns null.
+            Bundle args = buildPageArgs(position);
             fragment = new BuilderPageFragment();
             fragment.setArguments(args);
             // Overwrites any earlier fragment at this position. Entries are never removed, so the
@@ -94,21 +85,30 @@
         return fragment;
     }
 
+    /**
+     * Arguments read by BuilderPageFragment: the survey identifiers, the page index and the page
+     * serialized as a string.
+     */
+    private Bundle buildPageArgs(int position) {
+        Bundle args = new Bundle();
+        args.putString("portalId", portalId);
+        args.putString("departmentId", departmentId);
+        args.putString("surveyId", surveyId);
+        args.putString("surveyName", surveyName);
+        args.putInt("position", position);
+        args.putString("pageInfo", pagesList.get(position).toString());
+        args.putBoolean("isShared", isShared);
+        return args;
+    }
+
     public HashMap<Integer, Fragment> getFragmentList() {
         return fragmentList;
     }
 
     public Fragment getFragmentAtIndex(int tab) {
-        Fragment fragment = null;
-        try {
-            // HashMap.get returns null for an index that has no fragment yet, rather than
-            // throwing.
-            fragment = getFragmentList().get(tab);
-        }
-        catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
-        return fragment;
+        // HashMap.get returns null for an index that has no fragment yet, rather than
+        // throwing, so the lookup needs no exception handling.
+        return getFragmentList().get(tab);
     }
 
     @Override
